Each call picks up the stored token once, just before it is sent. If a new token is stored while that call is under way, the server may answer 401 for the old token. The caller then gets that failure, although a usable token is already there. Such a call should go out one more time with the current token, and the caller should see that second answer. A switch of environment or API keys in the meantime must not redirect the call. Every other response should reach the caller as it does today.

At present intercept builds one request and ends with chain.proceed(updatedRequest), whatever the status is. The Authorization header is fixed at the moment the token is read from encryptedSharedPreferencesManager. The existing comment says that a newly stored token applies to the next call, and that is precisely the gap. A call that is already in flight when the token is replaced keeps the old one, and its 401 goes straight to the caller.

Suppose the stored token is A1 when the request is built, B2 is stored while the request travels, and the server rejects A1 with 401. Under the present lines the caller receives that 401 and nothing else happens. Under the new lines the request is built again after the 401, its Authorization header is now Bearer B2 instead of Bearer A1, and the call goes out a second time. The caller receives whatever the server says to B2. If the stored token is still A1 after the 401, both headers are equal, so the first response is returned after a single call to proceed.

I want the resend here because this class already owns both the token lookup and the header. An OkHttp Authenticator would be the other natural place, but it would have to repeat the header construction and would need a change to the client setup. It would also sit below this interceptor, where it sees only the finished request. I am not adding any token refresh: the class reads tokens and does not obtain them, so it should only react to a token that something else has stored.

To compare the old state with the current one, I need to build the request twice from the same input. I therefore move the existing construction into a private buildRequest that takes the untouched chain.request(). The second build reads the environment, the profile keys and the token again. The resend is allowed only if the URL, x-api-key and x-tenantsecretkey are the same and Authorization differs. Without that check, switching environment in mid-flight could replay an order or another write against a different server, which is worse than the 401.

There are three limits on the resend. It happens at most once, since the second response is returned without another look at its status. A body whose isOneShot() is true has already been consumed, so that 401 is returned as it is, while a missing body does not block the resend. The first response has to be closed before the chain proceeds again, because OkHttp refuses a new exchange while the previous one is open. If the token is cleared in mid-flight, the header also differs, so the call is repeated once and is probably rejected again. I accept that cost, because the caller still ends up with a failure.

Calling proceed twice is legal only for an application interceptor. This one replaces the host, which OkHttp does not allow in a network interceptor either, so it is probably registered with addInterceptor, but the client setup still has to be checked for that. The constructor keeps its two parameters, so the generated factory and the Hilt component go on constructing the class as they do now. One small visible effect is that the debug log of the URL sits inside the construction, so it is written a second time whenever a 401 leads to a rebuild.

A test with a fake chain should pin down five cases. A 401 with a changed token gives two calls, the second with the new Authorization value and the first response closed. A 401 with an unchanged token gives one call. A 401 with a changed token and a changed environment also gives one call, and so does a 401 on a one-shot body. Finally, two 401 answers in a row must stop after the second call.

@@ -4,15 +4,20 @@
 import com.app.admission.common.enums.EnvisoEnvironmentValues
 import com.app.admission.di.encrypted_shared_preferences.manager.EncryptedSharedPreferencesManager
 import com.app.admission.di.profile.manager.ProfileManager
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * OkHttp interceptor that switches the base URL based on the selected environment
  * and adds the Enviso authentication headers
+ *
+ * A request answered with 401 is sent once more if a different token has been stored since it
+ * was built
  *
  */
 @Singleton
@@ -23,6 +28,25 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val sentRequest = buildRequest(request)
+        val response = chain.proceed(sentRequest)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+        // A one-shot body is already consumed and cannot be written a second time.
+        if (request.body?.isOneShot() == true) return response
+
+        val currentRequest = buildRequest(request)
+        if (!onlyTokenChanged(sentRequest, currentRequest)) return response
+
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        return chain.proceed(currentRequest)
+    }
+
+    /**
+     * Applies the currently stored environment, API keys and token to [request]
+     *
+     */
+    private fun buildRequest(request: Request): Request {
         val path = request.url.pathSegments.joinToString("/")
         // The environment is read again on each request, so switching it takes effect without
         // rebuilding the client.
@@ -49,8 +73,8 @@
 
         Log.d("ENVISO_BASE_URL", updatedUrl.toString())
 
-        // The token is read fresh on each request, so a newly stored token applies to the next
-        // call.
+        // The token is read fresh each time a request is built, so a newly stored token applies
+        // to the next call and to the resend after a 401.
         val key = encryptedSharedPreferencesManager.readStringValue("enviso_token")
         // header() replaces any existing value with the same name instead of adding a second one.
         val updatedRequest = request.newBuilder()
@@ -58,6 +82,17 @@
             .header("x-tenantsecretkey", profileManager.profileEntity.envisoTenantKey.trim())
             .header("Authorization", "Bearer $key")
             .url(updatedUrl).build()
-        return chain.proceed(updatedRequest)
+        return updatedRequest
     }
+
+    /**
+     * A resend must reach the same server with the same API keys, so a switch of environment or
+     * profile in the meantime rules it out
+     *
+     */
+    private fun onlyTokenChanged(sent: Request, current: Request): Boolean =
+        current.url == sent.url &&
+            current.header("x-api-key") == sent.header("x-api-key") &&
+            current.header("x-tenantsecretkey") == sent.header("x-tenantsecretkey") &&
+            current.header("Authorization") != sent.header("Authorization")
 }
